Code that cares about the login only hears of it changing if it made the call itself, through the action passed to clearUserToken or updateUserUidToken. When a background token refresh clears the user, the rest of the app keeps showing a logged-in account until something asks again. Other parts of the app should be able to register for, and unregister from, login, logout and account switches, learning the uid before and after. Refreshing tokens for the same account and restoring a stored login at startup should report nothing. Existing callers must keep working as they do.

The only way to follow up on a login change today is the optional afterAction on clearUserToken and updateUserUidToken. That parameter belongs to whoever makes the call. A screen or bridge that did not start the change has nothing to hook into, and isLoggedIn only answers when it is asked.

This matters because the changes come from several places. The Flutter method channel handler passes an action to clearUserToken, but TokenRefreshWorker calls the same method with none, and LoginViewModel is a further source of updates. A logout started by the worker is therefore silent for everyone else, who find out at their next isLoggedIn or getUid call.

I could ask every caller to announce what it did, but that spreads one fact over many files and breaks as soon as a new caller forgets. The singleton owns the shared UserInfo and every change to the user token passes through its clear and update methods, so it is the natural place to notice that the account is different and to tell whoever registered.

What counts as a change needs a precise definition. isLoggedIn already has one: a uid above 0 together with a non-empty token. I move that condition into a private loggedInUid, which returns the uid when both hold and 0 otherwise, and isLoggedIn becomes loggedInUid() > 0. The answer of isLoggedIn is the same for every combination, and the listeners cannot drift away from it.

With that, a login, a logout and an account switch are all the same event: the logged-in uid moves from one value to another. One callback, onLoginChanged with previousUid and uid, covers the three cases, with 0 standing for nobody. Separate callbacks for login and logout would leave a switch from one account to another awkward, since it is neither or both.

To detect the move I keep reportedUid, the value last reported, and compare it with loggedInUid after each clear or update. The alternative is to record the uid at the start of each method and compare at the end. That goes wrong when an afterAction itself calls back into the manager, because the outer call then reports a state that has already been replaced.

Take a user with uid 42 and a non-empty token. Under the present lines clearUserToken() makes isLoggedIn go from true to false and nobody but the caller knows. Under the new ones reportedUid is 42, loggedInUid() gives 0, and each registered listener receives onLoginChanged(42, 0). A second clearUserToken() finds 0 on both sides and stays quiet.

Now take the same user and clearUserToken { updateUserUidToken(...) } with uid 7 and a valid token in the inner call. The inner call sees 42 against 7 and reports (42, 7). When the outer call gets to its own comparison, both values are 7, so there is no late and wrong logout. A refresh that stores a new token for uid 42 compares 42 with 42 and also reports nothing.

Locking is the part that needs the most care. Both public methods carry @Synchronized today, and the update method invokes its afterAction before it returns, so with the lock held. Running arbitrary listeners there is a bad idea: one that waits for the main thread, while the main thread waits in getToken, would hang the app. So I want listeners to run after the lock is released.

I get that by moving each existing body into a private synchronized function, resetUserToken and mergeUserUidToken, and leaving the public method to call it and then notifyLoginChange. The afterAction stays inside the locked part, so it runs at the same point as before and ahead of any listener. The comparison and the copy of the listener set happen together in takeLoginChange, under the lock, and only the calls happen outside it. The copy also means a listener may unregister itself while it is being called.

Some limits remain. If a clear or update is made from within an afterAction, that thread still holds the outer lock, so listeners run under it in that one case. Two threads changing the account in quick succession may deliver their callbacks in the opposite order, so a listener that needs the latest state should ask the manager for it. I say the second in the interface comment. An exception thrown by a listener reaches the caller, much as one from afterAction does.

init needs its own decision. It rebuilds userInfo from MMKV, and a login found there is not news. I set reportedUid from loggedInUid() right after initialized becomes true, so the first later logout is reported with the right previous uid. Without that line, a restored user 42 who logs out would compare 0 with 0 and the logout would be lost. Registration does not call checkInitialized, so a component may register before init has run.

Listeners live in a LinkedHashSet, which gives a stable calling order and makes registering the same object twice harmless. I use a plain interface instead of a function type because unregistering depends on identity, and an object the caller keeps makes that obvious. Nothing new is written to MMKV, and updateUserToken needs no code of its own since it delegates to updateUserUidToken; only its comment gains a mention.

A test should register a recording listener and check login from 0 to 42, a token refresh for 42, a switch to 7 and a logout, expecting (0, 42), (42, 7) and (7, 0) and nothing for the refresh. It should also cover a restored login followed by a clear, the nested clear and update, and a removed listener. A uid stored without a token is worth a case too: it reports nothing until the token arrives. Finally, checking Thread.holdsLock(UserInfoManager) inside a callback from a plain clear pins down that listeners run outside the lock.

@@ -4,7 +4,8 @@
  * because it stores the PassportConfig instance and sets the flag the accessors check. Update
  * methods merge field by field, clear methods reset to empty and zero, and readers prefer the user
  * token over the device token. Most methods are synchronized on this object, so changes to the
- * shared state do not interleave.
+ * shared state do not interleave. Registered login listeners are called after that lock is
+ * released, whenever a clear or update leaves a different user logged in, or none.
  */
 package com.gartarel.vmuse.infrastructure.passport
 
@@ -27,6 +28,28 @@
      * Extra pairs merged into every getBasicSyncInfo result; null until addSyncInfo first runs.
      */
     private var syncExtras: HashMap<String, Any>? = null
+
+    /**
+     * Told when the logged-in account changes; a uid of 0 stands for nobody being logged in.
+     * Calls run on the thread that made the change. Changes made by different threads may arrive
+     * out of order, so read the manager again when the latest state matters.
+     */
+    interface LoginListener {
+        fun onLoginChanged(previousUid: Long, uid: Long)
+    }
+
+    private class LoginChange(
+        val previousUid: Long,
+        val uid: Long,
+        val listeners: List<LoginListener>
+    )
+
+    private val loginListeners = LinkedHashSet<LoginListener>()
+
+    /**
+     * The logged-in uid as last reported to the listeners, or as found by init; 0 when logged out.
+     */
+    private var reportedUid = 0L
 
     /**
      * 判断是否需要初始化
@@ -61,8 +84,16 @@
     /**
      * 清除登录状态
      */
-    @Synchronized
     fun clearUserToken(afterAction: (() -> Unit)? = null) {
+        resetUserToken(afterAction)
+        notifyLoginChange()
+    }
+
+    /**
+     * The locked part of clearUserToken, including its afterAction.
+     */
+    @Synchronized
+    private fun resetUserToken(afterAction: (() -> Unit)?) {
         VpLog.verbose("UserInfoManager", "clear user token uid=${userInfo.userUidToken.uid}")
         checkInitialized()
 
@@ -195,8 +226,50 @@
         // IllegalStateException until then; a second init reloads everything from MMKV.
         initialized = true
 
+        // A login restored from MMKV is the starting point, not a change to report.
+        reportedUid = loggedInUid()
+
         VpLog.verbose("UserInfoManager", "init user info manager uid=${userInfo.userUidToken.uid}")
 
+    }
+
+    /**
+     * Registers a listener for later login changes; the current state is not reported. Adding the
+     * same listener again has no effect. May be called before init.
+     */
+    @Synchronized
+    fun addLoginListener(listener: LoginListener) {
+        loginListeners.add(listener)
+    }
+
+    @Synchronized
+    fun removeLoginListener(listener: LoginListener) {
+        loginListeners.remove(listener)
+    }
+
+    /**
+     * Returns the change since the last report and marks it as reported, or null if the same user
+     * is still logged in. The listeners are copied, so they may unregister while being called.
+     */
+    @Synchronized
+    private fun takeLoginChange(): LoginChange? {
+        val previousUid = reportedUid
+        val uid = loggedInUid()
+        if (uid == previousUid) {
+            return null
+        }
+
+        reportedUid = uid
+        return LoginChange(previousUid, uid, loginListeners.toList())
+    }
+
+    /**
+     * Not synchronized on purpose: a listener that waits for another thread must not block the
+     * accessors.
+     */
+    private fun notifyLoginChange() {
+        val change = takeLoginChange() ?: return
+        change.listeners.forEach { it.onLoginChanged(change.previousUid, change.uid) }
     }
 
     @Synchronized
@@ -237,12 +310,19 @@
     fun isLoggedIn(): Boolean {
         checkInitialized()
 
+        return loggedInUid() > 0
+    }
+
+    /**
+     * Uid of the logged-in user, or 0 when nobody is logged in.
+     */
+    private fun loggedInUid(): Long {
         val uid = userInfo.userUidToken.uid
         val token = userInfo.userUidToken.token
 
         // Needs both a positive uid and a non-empty token; a token stored with uid 0 does not
         // count as a login.
-        return uid > 0 && !token.isNullOrEmpty()
+        return if (uid > 0 && !token.isNullOrEmpty()) uid else 0L
     }
 
     fun isUserTokenExpired(): Boolean {
@@ -283,8 +363,16 @@
 
     }
 
-    @Synchronized
     fun updateUserUidToken(userUidToken: UserUidToken, afterAction: (() -> Unit)? = null) {
+        mergeUserUidToken(userUidToken, afterAction)
+        notifyLoginChange()
+    }
+
+    /**
+     * The locked part of updateUserUidToken, including its afterAction.
+     */
+    @Synchronized
+    private fun mergeUserUidToken(userUidToken: UserUidToken, afterAction: (() -> Unit)?) {
         checkInitialized()
 
         VpLog.verbose(
@@ -319,7 +407,8 @@
     }
 
     /**
-     * Performs the same merge as updateUserUidToken, without an afterAction.
+     * Performs the same merge as updateUserUidToken, without an afterAction; login listeners are
+     * told in the same way.
      */
     fun updateUserToken(userUidToken: UserUidToken) = updateUserUidToken(userUidToken)
 }
